The invite screen shows the invite only as a QR code or through a share channel. There is no way to simply copy the invite link, for pasting into an app without a share entry. Long-pressing the QR code should copy the link and confirm with a toast.

Today showInvite turns the invite URL into share params for link shares and draws it as a QR bitmap into iv_qr. The URL itself is never offered to the user. Anyone wanting to paste it into a chat app that ShareSDK does not cover here, or into a browser, has to scan their own QR code. The QR image is the natural place to attach a copy action, since it already stands for the link.

I will give iv_qr a long-click listener inside showInvite, right after the QR bitmap is set. The listener puts the URL on the system clipboard through ClipboardManager and ClipData and shows a short Toast, the same style this class already uses for share results. The shared dialog could also get a "copy link" entry. That would need a new view in the dialog layout, and the channel dialog is about choosing a platform, so the long press keeps the change inside this class. I also avoid a ButterKnife @OnLongClick annotation. This project keeps a view binder that calls click directly, so a new annotation would probably not be wired up without touching that binder. A plain setOnLongClickListener call does not depend on it.

The listener is only installed when FormatUtil.isBlank reports a non-blank URL. This matches the rule showInvite already applies before building share params, so nothing empty ever lands on the clipboard. With a null invite the whole block is skipped, as it is now, and iv_qr keeps no listener. The URL is captured into a final local, so the anonymous listener can use it. Setting a listener does not change how rl_qr measures or draws, so captureQrCode and the poster file are unaffected. The clipboard calls need two new imports next to the existing android.content imports.

For an invite whose URL is non-blank, a long press currently does nothing. Afterwards the clipboard holds exactly that URL string and "邀请链接已复制" appears. The listener returns true, so no ordinary click follows. For an invite with a blank URL both now and afterwards a long press does nothing. A test should check the clipboard content after a long press and the absence of a listener when the URL is blank.

@@ -10,6 +10,8 @@
 package com.alvotro.app.activity.userinfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -318,6 +320,19 @@
                     DensityUtils.dp2px(activity, 85.0), null);
 
             iv_qr.setImageBitmap(qrBitmap);
+            // 长按二维码复制邀请链接; only a non-blank invite URL is offered for copying.
+            final String inviteUrl = myInvite.getUrl();
+            if (!FormatUtil.isBlank(inviteUrl)) {
+                iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+                        Toast.makeText(UserinfoShareActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
         // Captured after iv_qr holds the new QR image, so posterFile shows the current code.
         captureQrCode();
